The DAO base class can delete a whole table, or the rows whose key equals one value. Callers often need to drop the rows for several key values at once, for example a set of book ids. Today that means one call per value, and each call opens and commits its own transaction. A failure halfway leaves some rows deleted and others not. Please add a way to delete the rows matching any of a list of key values in one atomic step. It should also cope with long lists, and an empty or missing list must delete nothing.

The keyed delete, `clear(String tableName, String keyName, String value)`, wraps a single `db.delete` in its own transaction. It builds a `keyName=?` clause and binds the one value. A subclass that wants to remove the rows for several keys has to loop over that method. Each iteration begins, commits and ends a separate transaction. That costs a commit per value. Worse, the set of deletes is not atomic: if the third of five calls throws, the first two are already committed.

I want a method that takes the table, the key column and a `List<String>` of values. It should delete every row whose key is in that list, all inside one transaction that follows the same pattern the existing deletes use. That pattern is `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block, so an exception rolls everything back and propagates to the caller. The WHERE clause becomes `keyName IN (?,?,...)`, with one placeholder per value and the values bound rather than concatenated. That matches how the single-value delete already binds its value and leaves `keyName` as given.

I am deliberately not making this another `clear` overload. `clear(tableName, keyName, List<String>)` next to `clear(tableName, keyName, String)` would make any existing call that passes a literal `null` as the third argument ambiguous, and that call would stop compiling. A distinct name, `clearByValues`, avoids that, leaves both existing `clear` methods untouched, and states the intent plainly.

Long lists need care. SQLite caps the number of bound parameters per statement, and 999 is the classic default limit. A list of a few thousand ids would fail with "too many SQL variables". So I add a private constant `MAX_BIND_ARGS = 999` and walk the list in `subList` chunks of at most that size, issuing one `delete` per chunk. All chunks run inside the single transaction, so the call as a whole stays atomic. Building the `?,?,?` string gets a small private helper, `createPlaceholders(int count)`, placed next to the other string helper `appendSingleQuotation`. It keeps the delete loop readable.

Edge cases. An empty list or `null` must delete nothing. This matters because `keyName IN ()` is not standard SQL, and the tempting alternative of passing a null where clause would wipe the whole table, which is exactly the wrong outcome. So the method returns early before any transaction is opened. A `null` element inside the list is a different matter. Android refuses to bind a null string argument and throws `IllegalArgumentException`. Because that happens inside the transaction, the finally block ends it without success, every earlier chunk rolls back, and the exception reaches the caller. I leave that behaviour as is rather than silently skipping the element. Duplicate values are harmless in an `IN` list.

Two examples. Take table "book", key "book_id" and values ["3", "5"]. Today this is two calls, with two statements `book_id=?` binding "3" and then "5" and two commits. With the new method it is one statement, `book_id IN (?,?)` binding {"3", "5"}, and one commit. With 1200 values the loop issues `IN` with 999 placeholders for indices 0 to 998, then `IN` with 201 placeholders for indices 999 to 1199. Both run in the same transaction, and either both take effect or neither does. With an empty list, no transaction is started and no rows are touched.

Beyond the constant, the helper and the method, the only other place that needs care is the header comment at the top of the class. It lists the transactional deletes as "a whole table or … the rows matching one key". Once this method exists that is incomplete, so I extend it to mention deleting the rows matching any of several key values. No existing method changes signature or behaviour.

A test against an in-memory database should pin down several things. Only the listed keys disappear and other rows remain. An empty list and a `null` list leave the table unchanged. A list longer than 999 values deletes all matching rows. A list containing a `null` element throws and leaves every row in place, which proves the rollback covers the chunks that had already run.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-access objects that hold one SQLiteDatabase given at construction.
  * Subclasses use the protected db field directly and inherit shared helpers. These cover
- * transactional deletes of a whole table or of the rows matching one key, a table-existence check
+ * transactional deletes of a whole table, of the rows matching one key value or of the rows
+ * matching any of several key values, a table-existence check
  * against sqlite_master, VACUUM, running a list of SQL statements, and reading a table's column
  * names. close closes the database itself, so the object cannot run queries afterwards.
  */
@@ -21,6 +22,9 @@
 
     /** 開発用TAG */
     private static final String TAG = BaseDao.class.getSimpleName();
+
+    /** 1回のDELETEでバインドする値の上限（SQLiteの既定上限999に合わせる） */
+    private static final int MAX_BIND_ARGS = 999;
 
     // -------------------------------------------------------
     // 変数定義
@@ -52,6 +56,23 @@
             builder.append("'").append(value).append("'");
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * 指定個数のプレースホルダ（?,?,?）を生成
+     * 
+     * @param count
+     * @return
+     */
+    private String createPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
         return builder.toString();
     }
 
@@ -102,6 +123,40 @@
     }
 
     /**
+     * 指定したテーブルのデータ削除（複数値） WHEREクエリを注意
+     * 
+     * @param tableName
+     * @param keyName
+     * @param values
+     * @throws Exception
+     */
+    public void clearByValues(String tableName, String keyName, List<String> values) throws Exception {
+        if (values == null || values.isEmpty()) {
+            // 対象値なしの場合は何も削除しない
+            return;
+        }
+        try {
+            this.db.beginTransaction();
+
+            // バインド数の上限ごとに分割し、同一トランザクション内で削除
+            for (int start = 0; start < values.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, values.size());
+                List<String> chunk = values.subList(start, end);
+
+                StringBuilder query = new StringBuilder();
+                // keyName IN (?,?,...) の形で作成（値はバインド）
+                query.append(keyName).append(" IN (").append(createPlaceholders(chunk.size())).append(")");
+                this.db.delete(tableName, query.toString(), chunk.toArray(new String[chunk.size()]));
+            }
+            // トランザクション成功宣言
+            this.db.setTransactionSuccessful();
+
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
      * 対像のテーブルの有無
      * 
      * @param tableName
